The heart overlay always draws in the same three reds and pinks, so a scene with another theme cannot reuse it. Let whoever creates the overlay choose its colors, with any non-empty number of them. Overlays created as today must look the same.

The palette is a local list of three literals in the init block that builds the sprites, and the constructor accepts only a shader program and a texture id. Nothing outside the class can influence the colors, although the hearts' layout and motion have no tie to red. The index comment also speaks of a remainder by 3 "with this palette", which only describes the fixed list.

I want the palette to be an optional last constructor parameter whose default is exactly those three values in the same order. HeartsSceneRenderer constructs this class, and a call passing the two existing arguments keeps compiling and gets the same colors. A settable property would be worse: the colors are needed while the sprites are being built, so a later assignment would have to rebuild or recolor them. A plain parameter, not a stored property, is enough because only construction reads it.

The index is the column plus the row, modulo the palette size. With the default three colors, column 3 in row 0 gets index 0, and column 0 in row 1 gets index 1, as now. With four colors, column 3 in row 0 gets index 3, so the fourth color is really used. With one color every index is 0 and all hearts match. An empty list would make that remainder a division by zero, so I reject it up front with a message that names the cause. The check takes no random numbers, so the sequence that fixes positions and jitter is undisturbed.

The comment about the index has to describe any palette size, keeping the three-color case as its example. Tests should pin that omitting the argument yields the three existing values, that a one-color palette gives every sprite that color, and that an empty list throws IllegalArgumentException. Constructing the renderer probably needs a GL context or a stubbed shader program, which still has to be checked.

@@ -15,9 +15,14 @@
 /**
  * Draws 85 heart sprites: five rows of 9 plus 8 sprites each. Positions come from a fixed seed,
  * so they are the same every time.
+ *
+ * @param colors sprite colors as ARGB ints, cycled along each row. Must not be empty.
  */
-internal class HeartOverlayRenderer(shaderProgram: ConfettiProgram, textureId: Int) :
-    ShapeRenderer<ConfettiProgram, TexturedVertex>(shaderProgram) {
+internal class HeartOverlayRenderer(
+    shaderProgram: ConfettiProgram,
+    textureId: Int,
+    colors: List<Int> = listOf(0xffff0027.toInt(), 0xffff8fae.toInt(), 0xffff005c.toInt())
+) : ShapeRenderer<ConfettiProgram, TexturedVertex>(shaderProgram) {
     override val batch: VertexBatch<TexturedVertex>
 
     init {
@@ -129,8 +134,9 @@
             // Left columns sit slightly higher, by up to 0.05, plus random jitter of up to 1/15.
             val yTo = y + 0.05f / columns * factorY + random.nextFloat() / 15.0f
 
-            // The color index is (col + row) % 3 with this palette, so row 1 starts one color
-            // further along: col 0 gets color 0 in row 0 and color 1 in row 1.
+            // The color index is (col + row) % colors.size, so row 1 starts one color further
+            // along. With the default three colors, col 0 gets color 0 in row 0 and color 1 in
+            // row 1. With a single color every sprite gets color 0.
             temp.add(
                 createSprite(
                     program,
@@ -229,7 +235,8 @@
     init {
         // The spread of start times across one row, from its first column to its last.
         val timeStep = .05f
-        val colors = listOf(0xffff0027.toInt(), 0xffff8fae.toInt(), 0xffff005c.toInt())
+        // The color index is taken modulo the palette size, which must not be zero.
+        require(colors.isNotEmpty()) { "colors must not be empty" }
 
         // The seed fixes positions and jitter. Changing the order of random calls changes every
         // sprite.
